A PDF download in the viewer gets only one attempt. A brief server fault or a dropped connection sends the user straight to an error, even though the same request might succeed moments later.

Let the caller of the PDF presenter choose how many times a load is repeated, after a short pause, when it fails with a 5xx code or an I/O error. Loading stays visible during the pause. Other failures, and a missing network, are still reported at once. A load replaced by a newer one must not be repeated. Callers who choose nothing see today's behaviour.

Today each load ends with its first outcome. `handleResponse` hides loading, saves the body for 200, 201 and 202, and hands anything else to `onError` as an `HttpException`. `handleError` hides loading and passes the throwable on. Neither asks whether the failure is likely to pass by itself. `handleError` even reads the HTTP code through `error.response().code()` and then drops the value, so the information needed for that decision is at hand but unused.

I want repeats to be something the caller asks for. The activity builds the presenter with just the data manager and calls `loadPdf(pdfSource)`, and that has to keep its present meaning. A setter, `setMaxRetries`, on the implementation class does this: the activity's field is of that class, so it can reach the setter without any change to the `PdfViewerPresenter` interface. The field starts at 0, and 0 or a negative number means no repeats.

Failures arrive by two routes. A 503 can come in as an ordinary `Response` with a bad code, while a broken connection comes in as a throwable. An Rx retry operator on the stream would react only to the second, unless bad codes were first turned into errors. The class already owns a `Handler`, so posting a delayed second attempt from either route is the smaller step and leaves the subscription chain as it stands. One helper, `scheduleRetry`, serves both routes and returns whether it has taken charge of the failure; if it has not, the existing reporting goes ahead.

What counts as worth repeating should be narrow. A 5xx code says the server failed, and an `IOException` usually says the transfer did. A 404 or a 403 would most likely give the same answer two seconds later, so those go to `onError` on the first attempt. Other throwables, such as a programming error, are reported at once too. `isTransient` holds this rule for throwables, including an `HttpException` that carries a 5xx code, and `handleResponse` applies the same threshold to the response code.

Take `setMaxRetries(2)` and a server that answers 503 and then 200. At present the 503 hides loading, falls to the default case and becomes an `HttpException` in `onError`, and the user has to start over. With the new behaviour the 503 finds two repeats left, so nothing is hidden or reported; 2000 ms later a second request goes out with one repeat left, the 200 hides loading and the body is saved. If the server keeps answering 503, the third attempt has none left and the error is reported exactly once.

For contrast, a 404 with the same setting is below 500, so loading is hidden and `onError` gets the `HttpException` immediately, as it does now. A `SocketTimeoutException` with the setting left at 0 passes `isTransient`, but `scheduleRetry` returns false, so the view again sees `hideLoading` followed by `onError`. That second case is what keeps existing callers safe.

The decision to repeat has to come before `hideLoading`, otherwise the spinner would vanish during the pause and the screen would look finished. The comments that promise loading is hidden before the code is inspected, and that every throwable reaches `onError`, stop being true, so they need new wording along with the class header and the note on `disposable`, which a repeat now replaces as well.

Overlapping loads need care. `loadPdf` does not dispose of an earlier subscription, so an old request can still fail after a newer one has begun. Repeating it could put the old document over the new one. I give each `loadPdf` call a number and compare it with `latestLoad` twice: when a failure arrives, where an outdated load is simply reported as it is now, and again when the pause ends, where an outdated repeat is dropped. I leave the overlap itself alone, because disposing of the earlier request would change results for callers who never asked for repeats. The pause also gives the view time to go away, so the posted work checks `getMvpView()` for null, which is probably what the base class returns after detaching.

The network check belongs to every attempt, so it sits in `startDownload` and not only in `loadPdf`. A device that is offline at the start gets the "No network connection" error at once, with no pause. One that goes offline during the pause gets the same error when the next attempt begins, and loading is hidden then. One side effect deserves a look: if `saveResponseBody` throws an `IOException`, Rx probably routes it to `handleError`, and it would then be repeated too, with loading already hidden. I accept that for callers who opt in, since a fresh download is a sensible answer to a failed save.

Tests should pin the default first: one request and one `onError` for a 503. With two repeats they should cover 503 then 200, a 503 that never clears giving three requests and one error, and a 404 giving a single request. Another should start a second load during the pause and check that the first address is not requested again. These need a main looper whose clock the test can advance, and the count of `hideLoading` calls is worth asserting, because an early one is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Fetches a PDF through MohApiClient and reports to the attached PdfViewerView. loadPdf shows
  * loading, then either subscribes on an IO thread with results delivered on the main thread, or
  * reports a missing network at once. handleResponse passes 200 to 202 bodies to saveResponseBody
- * and sends other codes to onError, and handleError routes stream errors to onError. Every step
- * calls getMvpView, so a view must be attached first.
+ * and sends other codes to onError, and handleError routes stream errors to onError. When
+ * setMaxRetries allows it, 5xx codes and I/O errors are retried after a pause before they are
+ * reported. Every step calls getMvpView, so a view must be attached first.
  */
 package com.renvavio.moh.ui.pdfViewer;
 
@@ -26,11 +27,18 @@
 
 public class PdfViewerPresenterImpl<V extends PdfViewerView> extends BasePresenter<V>
         implements PdfViewerPresenter<V> {
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     Handler handler = new Handler();
     /**
-     * Holds the latest subscription. Each loadPdf call replaces it.
+     * Holds the latest subscription. Each loadPdf call and each retry replaces it.
      */
     Disposable disposable;
+    private int maxRetries = 0;
+    /**
+     * Number of the latest loadPdf call. Loads with a lower number are never retried.
+     */
+    private int latestLoad = 0;
 
     public PdfViewerPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,11 +46,25 @@
     }
 
     /**
-     * Only codes 200 to 202 are saved; any other code hides loading and is reported through onError.
+     * Sets how often a load is repeated after a 5xx code or an I/O error. Applies from the next
+     * loadPdf call on; 0, the default, or less means no retries.
      */
-    private void handleResponse(Response response) throws Exception {
-        // Loading is hidden before the code is inspected, so both the save and the error paths end
-        // with it hidden.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Only codes 200 to 202 are saved; any other code is reported through onError, unless it is a
+     * 5xx code with a retry left.
+     */
+    private void handleResponse(Response response, String url, int load, int retriesLeft)
+            throws Exception {
+        if (response.code() >= 500 && scheduleRetry(url, load, retriesLeft)) {
+            return;
+        }
+
+        // Loading stays visible while a retry is pending. Otherwise it is hidden here, so both the
+        // save and the error paths end with it hidden.
         getMvpView().hideLoading();
         switch (response.code()) {
             case 200:
@@ -59,28 +81,57 @@
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
+    private boolean isTransient(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
-            error.response().code();
+            return error.response().code() >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Returns false, and does nothing, if no retry is left or a newer load has started.
+     */
+    private boolean scheduleRetry(String url, int load, int retriesLeft) {
+        if (retriesLeft <= 0 || load != latestLoad) {
+            return false;
+        }
+        handler.postDelayed(() -> {
+            // The view may have gone, or a newer load may have started, during the pause.
+            if (getMvpView() != null && load == latestLoad) {
+                startDownload(url, load, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void handleError(Throwable throwable, String url, int load, int retriesLeft)
+            throws Exception {
+        if (isTransient(throwable) && scheduleRetry(url, load, retriesLeft)) {
+            return;
         }
 
-        // Reached for every throwable, HTTP or not, after loading is hidden.
+        // Reached for every throwable, HTTP or not, that is not retried.
+        getMvpView().hideLoading();
         getMvpView().onError(throwable);
     }
 
     @Override
     public void loadPdf(String url) {
         getMvpView().showLoading();
+        latestLoad++;
+        startDownload(url, latestLoad, maxRetries);
+    }
+
+    private void startDownload(String url, int load, int retriesLeft) {
         if (getMvpView().isNetworkConnected()) {
             // If there is no network, the spinner is hidden and an error is reported below.
             disposable = MohApiClient.getInstance().downloadFile(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> handleResponse(response),
-                            throwable -> handleError(throwable)
+                            response -> handleResponse(response, url, load, retriesLeft),
+                            throwable -> handleError(throwable, url, load, retriesLeft)
                     );
         } else {
             getMvpView().hideLoading();
